The fee-and-add-on data object from the ticket library hands out every amount as a separate raw field. Fares and fees are split across ADT/CHD/INF suffixes and Adult/Child/Infant names, passenger counts sit elsewhere, and the overall total is only the raw string from the response. Each screen that needs "the fare for a child" or "the fare for all passengers" has to repeat the same field juggling and string parsing. The data object should answer these questions itself, by passenger type and across the booking, without changing what it reads from or writes to JSON.

The data part of the response is a plain holder that Gson fills. Its header comment says that every accessor reads or writes its field directly, with no checks or derived values, and that is accurate. The amounts come in two naming schemes. The vnpayFee, feeFa and feeMd families use ADT, CHD and INF suffixes. The fee and fare families use Adult, Child and Infant. The counts are separate int fields named adult, child and infant. totalAmount is a String that the class says is never parsed, and its getter tells callers to parse it themselves.

Nothing in this is broken as deserialization. The gap is that the object has no way to answer a question by passenger type. Code that loops over passenger types, or gets a type from a list row, has to branch three ways on every family it touches. Code that wants a booking-wide figure has to multiply each per-type amount by the matching count and add them up. The client screens already reach into this object through casts of the data field. They would be the ones repeating this work, and doing it differently each time.

I want three things. The first is a passenger-type vocabulary the object can take as an argument. The second is lookups that return the per-type value of each family, and the per-type count, for a given type. The third is booking-wide sums of each family, weighted by the counts. I also want a numeric view of totalAmount that does not throw on bad input.

For the vocabulary I use an enum with ADULT, CHILD and INFANT. It lives in the outer FeeAddOnResult class, not inside DataFeeAddOn. DataFeeAddOn is a non-static inner class, and before Java 16 an inner class cannot declare static members, and nested enums are implicitly static. The outer class has no such limit, and DataFeeAddOn can name the enum directly because it is nested in the same outer class. Gson only looks at instance fields. A nested type with no field pointing to it changes nothing in what is read or written, so the JSON shape stays exactly as it is.

The lookups go through one private helper. It takes a type and the three candidate values and switches on the type. Each public lookup is then one line that passes its own three fields in: getFare, getFee, getFeeFa, getFeeMd, and an overload of getVnpayFee that takes a type. Overloading getVnpayFee is compatible with the existing no-argument getter. Callers that call getVnpayFee() keep getting the single total field, and the new form returns the per-type field. I considered a single getter keyed by family name as a string, but that pushes typos to runtime. I also considered a getter per family and type, but those already exist. The gain here is precisely that the type is an argument.

The helper falls through to the infant value in its default branch. With three constants, that covers INFANT exactly. A null type throws a NullPointerException at the switch, as any enum switch does. I keep that rather than inventing a fallback value, because a silent 0.0 for a missing type would make a wrong total look plausible.

For counts I add getPassengerCount with a type argument, using the same switch shape but returning int. I also add a no-argument form that returns adult plus child plus infant. The count helper has to be separate from the double helper, because widening the counts to double and casting back would be clumsy for no benefit.

For the booking-wide sums, a second private helper takes the three per-type amounts and returns adultValue times adult, plus childValue times child, plus infantValue times infant. The public sums are getTotalFare, getTotalFee, getTotalFeeFa, getTotalFeeMd, and getTotalVnpayFeeByType for the vnpay family. I deliberately do not add the families together into one grand total. The class gives no hint whether feeAdult already includes the feeFa or feeMd parts, or how discount relates to them. Combining them would be a guess about the server's pricing model. Each family stays its own sum, and callers decide how to combine them. The vnpay sum gets a distinct name so it is not confused with the existing vnpayFee field, which the server sends as its own total. The two may or may not agree, and this object should not pretend they must.

An example shows the weighting. With adult 2, child 1, infant 0, fareAdult 1000000, fareChild 750000 and fareInfant 100000, getTotalFare gives 2000000 plus 750000 plus 0, which is 2750000. The infant fare does not count because no infant travels. Today a caller gets the same figure only by reading six getters and doing the arithmetic by hand. getFare with CHILD returns 750000, and getPassengerCount() returns 3.

For totalAmount, the raw String field and its getter and setter stay exactly as they are, because the field maps to the "totalAmount" key and callers may depend on the string. I add getTotalAmountValue, which returns a boxed Double. It returns null when the field is null, when it is blank after trimming, or when Double.valueOf rejects it. Otherwise it returns the parsed value. A boxed result lets a caller tell "no total" from a real zero, which a primitive 0.0 would hide. Given "1250000" it returns 1250000.0, and given " 1250000 " it returns the same after trimming. Given null, an all-blank string, or "abc", it returns null. A string with thousands separators such as "1,250,000" also returns null, because Double.valueOf does not accept commas. I leave that strict on purpose. Guessing a locale or stripping characters would be inventing a format the class cannot verify.

Several comments become false and need mending. The header must no longer claim there are no derived values. It should say that the plain accessors still map fields one to one, and that there are lookups and weighted sums on top. The totalAmount field comment says the value is never parsed here, which will no longer be true. It should say that the raw string is kept and that a numeric view is available. The getTotalAmount comment tells callers they must parse the value themselves, and it should point them to the new method instead.

Nothing else changes. No field, annotation, key name or existing method signature is touched. The places in the client that cast the data field and call getPnrRequestId, setHidePayment, isHidePayment or getFeeSummary compile and behave as before. Everything new is additive, and Gson ignores methods. Serializing an instance produces the same JSON as today.

A test should pin down several things. Each lookup returns the right field for each of the three types, including the suffix families, where ADT, CHD and INF are easy to cross. getVnpayFee() and getVnpayFee(type) return different fields. The weighted sums multiply by the matching count and treat a zero count as contributing nothing, as in the 2750000 example. getPassengerCount() adds the three counts. getTotalAmountValue should be tested with null, blank, padded digits, plain digits, a decimal such as "99.5", and a non-numeric string, and for those inputs it should give null, null, the parsed value, the parsed value, 99.5 and null respectively. A round trip through Gson should show that a JSON document with all the keys deserializes to the same field values and serializes back with the same keys. That confirms the added type and methods left the wire format alone.

@@ -3,7 +3,9 @@
  * named in @SerializedName: a request id, the total amount, charge lists, and many
  * per-passenger-type fee and fare amounts with ADT, CHD and INF suffixes or Adult, Child and
  * Infant names, plus passenger counts, a discount, a fee summary and a payment-visibility flag.
- * Every accessor reads or writes its field directly, with no checks or derived values.
+ * The plain getters and setters still read or write one field each. On top of them,
+ * DataFeeAddOn offers lookups by passenger type, booking-wide sums weighted by the passenger
+ * counts, and a numeric view of the total amount.
  */
 package com.brarador.ticketlib.Entity.Respon;
 
@@ -16,6 +18,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class FeeAddOnResult extends ResponseEntity<FeeAddOnResult.DataFeeAddOn> {
+
+    /**
+     * Passenger types by which the per-type amounts and counts of DataFeeAddOn are split.
+     * Declared here because an inner class cannot hold a nested enum.
+     */
+    public enum PassengerType {
+        ADULT,
+        CHILD,
+        INFANT
+    }
 
     /**
      * A non-static inner class, so each instance needs an enclosing FeeAddOnResult.
@@ -26,8 +38,8 @@
         private int pnrRequestId;
         
         /**
-         * Unlike the other amounts, this is kept as the raw string from the response and is never
-         * parsed here.
+         * Unlike the other amounts, this is kept as the raw string from the response;
+         * getTotalAmountValue gives a parsed view without changing the stored string.
          */
         @SerializedName(value = "totalAmount")
         private String totalAmount;
@@ -232,7 +244,7 @@
         }
 
         /**
-         * Returns the string as received; callers that need a number must parse it themselves.
+         * Returns the string as received; callers that need a number can use getTotalAmountValue.
          */
         public String getTotalAmount() {
             return totalAmount;
@@ -242,6 +254,26 @@
             this.totalAmount = totalAmount;
         }
 
+        /**
+         * Parses totalAmount as a plain decimal number. Returns null when the response carries no
+         * total, the string is blank, or it is not a plain number, so a missing total is not
+         * mistaken for 0.
+         */
+        public Double getTotalAmountValue() {
+            if (totalAmount == null) {
+                return null;
+            }
+            String trimmed = totalAmount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getResponseDate() {
             return responseDate;
         }
@@ -283,6 +315,40 @@
         }
 
         /**
+         * Per-type lookups over the ADT/CHD/INF and Adult/Child/Infant field families.
+         */
+        public double getVnpayFee(PassengerType type) {
+            return pick(type, vnpayFeeADT, vnpayFeeCHD, vnpayFeeINF);
+        }
+
+        public double getFeeFa(PassengerType type) {
+            return pick(type, feeFaADT, feeFaCHD, feeFaINF);
+        }
+
+        public double getFeeMd(PassengerType type) {
+            return pick(type, feeMdADT, feeMdCHD, feeMdINF);
+        }
+
+        public double getFee(PassengerType type) {
+            return pick(type, feeAdult, feeChild, feeInfant);
+        }
+
+        public double getFare(PassengerType type) {
+            return pick(type, fareAdult, fareChild, fareInfant);
+        }
+
+        private double pick(PassengerType type, double adultValue, double childValue, double infantValue) {
+            switch (type) {
+                case ADULT:
+                    return adultValue;
+                case CHILD:
+                    return childValue;
+                default:
+                    return infantValue;
+            }
+        }
+
+        /**
          * Passenger counts per type; absent keys leave 0.
          */
         @SerializedName(value = "adult")
@@ -318,6 +384,24 @@
             this.infant = infant;
         }
 
+        public int getPassengerCount(PassengerType type) {
+            switch (type) {
+                case ADULT:
+                    return adult;
+                case CHILD:
+                    return child;
+                default:
+                    return infant;
+            }
+        }
+
+        /**
+         * Adults, children and infants together.
+         */
+        public int getPassengerCount() {
+            return adult + child + infant;
+        }
+
         /**
          * A second charge list, typed as ArrayList rather than List; null until set.
          */
@@ -380,6 +464,37 @@
             this.hidePayment = hidePayment;
         }
 
+        /**
+         * Booking-wide sums: each per-type amount times the matching passenger count. Families are
+         * kept apart; callers decide how fares and the fee families combine.
+         */
+        public double getTotalFare() {
+            return sumByPassenger(fareAdult, fareChild, fareInfant);
+        }
+
+        public double getTotalFee() {
+            return sumByPassenger(feeAdult, feeChild, feeInfant);
+        }
+
+        public double getTotalFeeFa() {
+            return sumByPassenger(feeFaADT, feeFaCHD, feeFaINF);
+        }
+
+        public double getTotalFeeMd() {
+            return sumByPassenger(feeMdADT, feeMdCHD, feeMdINF);
+        }
+
+        /**
+         * Summed from the per-type vnpay fees; may differ from the vnpayFee total sent by the server.
+         */
+        public double getTotalVnpayFeeByType() {
+            return sumByPassenger(vnpayFeeADT, vnpayFeeCHD, vnpayFeeINF);
+        }
+
+        private double sumByPassenger(double adultValue, double childValue, double infantValue) {
+            return adultValue * adult + childValue * child + infantValue * infant;
+        }
+
     }
 
 }
